The store list adapter binds a row in two ways. Recycled rows load their thumbnail before the text is set, and new rows load it afterwards. New rows only know this through a local flag and by reading their holder back out of the view tag. On top of that, every bind creates a fresh click listener.

I want one binding path that treats new and recycled rows the same. Each row should get one click listener when it is inflated, and tapping a row must still open the detail screen for the store the row shows at that moment.

Today `getView` fetches the store for the position before it checks `convertView`. It does this only because the recycled-row branch already needs the store to call `mImageLoader.displayImage`. When the row is new, a local `isfirst` flag is set to true. The text is then bound for both kinds of row. At the end of the method, new rows read their holder back through `convertView.getTag()` into a second variable, `viewhodler1`, and load the image there. So the thumbnail call appears twice, in two different places, and which one runs depends on a flag whose only job is to choose between them. The file's header comment even records this split: recycled rows load the image before their text is bound, and new rows load it after.

The click handling has a similar awkwardness. Every call to `getView` builds a new anonymous `View.OnClickListener`, which captures the final `store` local, and installs it on `mView`. The comment above it explains why: the capture has to be refreshed on each bind so that a recycled row opens the store it now shows. That is correct, but it allocates a listener per bind. It also ties the listener's correctness to the fact that `store` is declared before the branch.

I think the cleaner shape is this. Inflation and holder setup happen once per row. Binding is one method that every row goes through in the same order. The listener is attached once and reads the current store at tap time instead of capturing it. To make the last part work, the holder needs to remember which store it is bound to, so `Viewhodler` gains a `Store store` field. The bind method sets that field first, then sets the text, then loads the thumbnail. The listener, created at inflation, reads `viewhodler.store.getS_id()` when it fires.

I considered two other ways to let the listener find its store. One is to put the store in the tag of `mView`. But `convertView` already carries the holder as its tag, so a second tag on a child view would be another lookup and another cast. It would also split row state across two places. The other is to make the holder itself implement `View.OnClickListener`. The holder is deliberately static, and its comment says this is so it keeps no reference to the adapter, while starting the activity needs `context`. A small method on the adapter that attaches an anonymous listener over a final holder reference keeps the holder static. The listener holds the adapter, just as today's per-bind listeners already do.

After the change, `getView` shrinks to inflate-or-reuse, followed by one call that binds `list.get(position)` and then `return convertView`. The store no longer needs to be fetched early, so the comment that justified fetching it before the branch goes away along with `isfirst` and `viewhodler1`. The recycled branch now only reads the holder from the tag. The inflating branch still looks up each child view, sets the tag, and then attaches the one listener.

Here is a fresh row for position 0 under the present code. The store is fetched, `isfirst` becomes true, the views are found, the text is set, a listener capturing store 0 is created, the holder is read back from the tag, and finally the thumbnail of store 0 is requested. Under the new code, the views are found, the tag is set, one listener is attached, and then the bind method records store 0 in the holder, sets the text, and requests the thumbnail. The text and thumbnail end up the same, and so does the order between them.

Now take that same row view after the list scrolls and it is reused for position 12. Under the present code, store 12's thumbnail is requested first, then the text is set, and then a new listener capturing store 12 replaces the old one. Under the new code, the holder's store becomes store 12, the text is set, and store 12's thumbnail is requested, with no new listener. A tap sends store 12's id under the "storedetail" extra in both cases. If the row is rebound twenty times while scrolling, the present code allocates twenty listeners for it and the new code keeps the single one it made at inflation.

The one ordering difference a user could notice in principle is that recycled rows now request their image after the text instead of before. The image loader works asynchronously against the `ImageView`, so this should not change what appears. It does make new and recycled rows identical, which is what I'm after. The extra passed to `H2_ShopDetailActivity`, its key, and the activity class stay exactly as they are. The text values are also untouched: the name, the price prefixed with an empty string, the fixed label before `getS_minutes`, the signature, and the distance from `LocationManager.getLocation`. Those lines keep their current form and simply run inside the bind method.

I also considered edge cases for the listener reading from the holder. The holder's store is always set before the row is returned from `getView`, because binding follows both branches unconditionally. So a row can never be tapped while its store is still unset. If the backing list changes and the adapter has not rebound yet, the old code would open the store captured at the last bind. The new code opens the store recorded at the last bind. Both are the same store, so no behaviour shifts there.

The constructor signature stays as it is, and so do `getCount`, `getItem` and `getItemId`, because both list activities build the adapter with a context, the store list and the image list. The `ilist` field and the unused `mImgProjects` holder slot are outside this change, and I leave them alone. The new store field in the holder is package-private like its siblings, and the holder class itself is unchanged in visibility.

The header comment has to be rewritten, since its sentences about the `isfirst` flag and the differing image order will no longer be true. I also replace the inline comments around the listener and the image load with ones that describe the single listener and the single load. The remark on the distance call stays, and the static-holder comment stays true.

A test for this should pin three things down. First, one `displayImage` call per `getView` with the current store's thumbnail, whether `convertView` is null or not. Second, that a recycled row keeps the same listener object across binds. Third, that clicking a row after it has been rebound to a different position starts `H2_ShopDetailActivity` with that new store's id.

@@ -1,10 +1,11 @@
 /*
  * Binds stores to list rows showing the name, price, a count with a fixed label prefix taken from
  * getS_minutes, signature, a distance string from LocationManager, and a thumbnail shown with
- * EZudao.options_yuan. Child views are kept in a holder in the row's tag, and the local isfirst
- * flag records whether this call inflated the row. Recycled rows load the image before their text
- * is bound and new rows load it after. Tapping a row opens H2_ShopDetailActivity with only the
- * store id as an extra.
+ * EZudao.options_yuan. Child views are looked up once per inflated row and kept in a holder in the
+ * row's tag. New and recycled rows go through the same binding step, which records the store in
+ * the holder, sets the text and then loads the image. Each row gets one click listener when it is
+ * inflated; it reads the store the holder currently shows, and tapping a row opens
+ * H2_ShopDetailActivity with only the store id as an extra.
  */
 package com.braneza.ezudao.Adapter;
 
@@ -63,13 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewhodler viewhodler;
-		// True only when this call inflates the row; the image load at the end depends on it.
-		boolean isfirst = false;
-		// Fetched before the branch because the recycled-row branch already needs the store for
-		// its image.
-		final Store store = list.get(position);
 		if (convertView == null) {
-			isfirst = true;
 			convertView = minflate.inflate(R.layout.h1_to_the_shop_item, null);
 			viewhodler = new Viewhodler();
 			viewhodler.mView = (LinearLayout) convertView
@@ -87,12 +82,22 @@
 			viewhodler.txt_sig = (TextView) convertView
 					.findViewById(R.id.txt_sig);
 			convertView.setTag(viewhodler);
+			// One listener per inflated row; it follows whatever store the row is bound to.
+			attachClickListener(viewhodler);
 		} else {
 			viewhodler = (Viewhodler) convertView.getTag();
-			// A recycled row reloads the image of the store it now shows.
-			mImageLoader.displayImage(store.getS_thumb(),
-					viewhodler.mImgshop, EZudao.options_yuan);
 		}
+
+		bindStore(viewhodler, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows one store in a row, for new and recycled rows alike: the holder remembers the store,
+	 * the text is set, and then the thumbnail is loaded.
+	 */
+	private void bindStore(Viewhodler viewhodler, Store store) {
+		viewhodler.store = store;
 
 		viewhodler.mName.setText(store.getS_name());
 		viewhodler.mPrice.setText("" + store.getS_price());
@@ -103,27 +108,25 @@
 		viewhodler.txt_shop_distance.setText(LocationManager.getLocation(
 				store.getLat(), store.getLon()));
 
-		// A new listener on every bind captures this position's store, so a recycled row opens the
-		// store it now shows.
+		// The thumbnail loads once the text is bound, for new and recycled rows alike.
+		mImageLoader.displayImage(store.getS_thumb(), viewhodler.mImgshop,
+				EZudao.options_yuan);
+	}
+
+	/**
+	 * Gives a freshly inflated row its only click listener. The store is read from the holder at
+	 * tap time, so a recycled row opens the store it currently shows.
+	 */
+	private void attachClickListener(final Viewhodler viewhodler) {
 		viewhodler.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, H2_ShopDetailActivity.class);
-				intent.putExtra("storedetail", store.getS_id());
+				intent.putExtra("storedetail", viewhodler.store.getS_id());
 				context.startActivity(intent);
 
 			}
 		});
-
-		// Freshly inflated rows load their image once the text is bound
-		if (isfirst) {
-			// Reads back the holder that was set as the tag earlier in this call.
-			Viewhodler viewhodler1 = (Viewhodler) convertView.getTag();
-			mImageLoader.displayImage(store.getS_thumb(),
-					viewhodler1.mImgshop, EZudao.options_yuan);
-		}
-
-		return convertView;
 	}
 
 	/**
@@ -138,6 +141,8 @@
 		TextView txt_shop_distance;
 		ImageView mImgProjects;
 		TextView txt_sig;
+		/** The store this row currently shows; set on every bind and read when the row is tapped. */
+		Store store;
 	}
 
 }
